Tapping a dynamic-content slot in the bag opens a login, product or listing page, but nothing stops a second tap while that page is still opening. Two quick taps can stack the same page twice. Tapping one product and then another can open both, and it also replaces the slug that the first product page relies on. A slot should open only one page at a time: taps that would open a page must be ignored while the bag screen is being left, and must work again once the user returns. Wishlist taps from signed-in users must behave as they do today.

The slot block hands PLPScreenComposable.PlotDy callbacks that can leave the bag screen in three ways. A slot click with a null or empty userId navigates to LoginDestination, onOpenPdpPage maps a pdp_screen bean and navigates to the result, and onOpenPLPPage calls PLPScreenComposable.handleNavigationUrl. All three act on every call they receive. None of them asks whether the screen holding the slot is still the one the user is on.

That matters because a Compose destination usually stays on screen, and can still receive touches, while the transition to the next destination runs. A second tap in that interval reaches the same callback and navigates again. For login the result is probably two login pages on the back stack, so the user has to press back twice. Whether navigator collapses identical routes still has to be checked, but these callbacks should not depend on that.

The product path has a worse variant, because the slug does not travel in the route. The bean carries only pageType and navigationTitle, and the slug goes into CdnConfig.sessionToken, a single shared value. Suppose the user taps a product with slug "linen-shirt" and then, during the transition, one with slug "denim-jacket". Today the first tap sets sessionToken to "linen-shirt" and navigates, then the second sets it to "denim-jacket" and navigates again. Both pages are opened, and the first page reads the wrong slug if it has not consumed the value yet.

The condition I want is that the screen holding the slot is resumed. Inside a NavHost, LocalLifecycleOwner gives the back stack entry of the destination, and that entry drops below RESUMED once navigation away from it has started. It becomes RESUMED again when the user comes back and the transition has finished. I put that check in a small private class, SlotNavigationGate, whose open function runs the given block only when the state is RESUMED. With the same two taps, the first finds the bag entry resumed, writes "linen-shirt" and navigates. The second finds the entry below RESUMED, so sessionToken stays "linen-shirt" and only one page opens.

A boolean that is set on the first tap would be simpler to read, but it needs a reliable moment to reset. When NavigationMapper.toRoute returns null nothing navigates, and handleNavigationUrl may do nothing for some URLs, so such a flag could leave the slot dead until the screen is rebuilt. A time-based debounce avoids that, but it needs an arbitrary interval that is too short for a slow transition and too long for a user who returns quickly. The lifecycle state has neither problem, because a tap that leads nowhere leaves the screen resumed and the next tap is accepted.

I could also read the state from navController.currentBackStackEntry, since the class already holds a NavController. That entry is the current destination, however, so once navigation has begun it describes the new page and not the bag. The composition's own lifecycle owner always refers to the screen the slot is drawn in. If the slot is ever drawn outside a NavHost, the owner is probably the activity. In that case slot taps navigate as they do now while the activity is resumed.

The write to sessionToken has to sit inside the gate together with the mapping and the navigation. If I gated only the final navigate call, the second tap would open nothing but would still replace the slug, which is the more harmful half of the problem. Inside the gate I keep the present order, with the slug written before toRoute runs, because the mapper may read it. A null route still navigates nowhere and still leaves the new slug in place, which is a separate question that I leave alone.

The wishlist branch stays outside the gate. A signed-in click does not leave the screen, so for a user with userId "42" the wishlist call and the SLOT_CLICK engagement do not depend on the lifecycle at all. Only the signed-out branch passes through open, around the login navigation. The BagItemContent constructor keeps its parameters, so the cart list code that creates it needs no change.

There are two limits to accept. A tap made while the bag screen itself is still animating in is ignored as well, because the entry is only STARTED at that point; that is a short wait and arguably right. Also, if navigator hands routes to a collector instead of calling the NavController directly, two taps could both pass before the entry changes state. That window is probably far shorter than a transition, so I do not add a second mechanism for it.

A test should drive the content with a lifecycle owner it controls. With the state at RESUMED, each of the three paths should navigate exactly once per tap. With the state at STARTED, none of them should navigate, and sessionToken should keep its earlier value after a product tap. Moving the owner back to RESUMED should make taps work again. A signed-in slot click at STARTED should still submit its engagement, which guards against someone later moving the gate around the whole callback.

@@ -4,12 +4,17 @@
  * from a signed-out user opens login. From a signed-in user it starts an add or remove wishlist
  * call and submits a SLOT_CLICK engagement. Opening a product writes the slug into CdnConfig
  * before a pdp_screen bean is mapped to a route. Opening a listing goes through
- * handleNavigationUrl with the held NavController.
+ * handleNavigationUrl with the held NavController. All three page changes pass through a
+ * SlotNavigationGate, which ignores taps while the screen holding the slot is not resumed.
  */
 package app.bag.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
 import app.navigation.Navigator
@@ -22,6 +27,19 @@
 import com.galsavik.valnodor.ui.MainViewModel
 import destinations.LoginDestination
 
+/**
+ * Lets a slot open another page only while the screen that holds the slot is resumed. That screen
+ * leaves the resumed state as soon as navigation away from it starts, so a second tap during the
+ * transition is dropped, and taps work again once the user is back.
+ */
+private class SlotNavigationGate(private val lifecycleOwner: LifecycleOwner) {
+    fun open(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
+}
+
 class BagItemContent(
     private val cartVm: CartVM,
     private val sections: Sections,
@@ -31,6 +49,9 @@
 ) {
     @Composable
     fun Content(item: LazyItemScope) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val navigationGate = remember(lifecycleOwner) { SlotNavigationGate(lifecycleOwner) }
+
         PLPScreenComposable.PlotDy(
             cartVM = cartVm,
             sections = sections,
@@ -40,7 +61,9 @@
                 if ((mainViewModel.userSchemaValue.value).userId.isNullOrEmpty()) {
                     // A null or empty userId counts as signed out, so the user goes to login and
                     // neither the wishlist call nor the engagement runs.
-                    navigator.navigate(LoginDestination.buildRoute())
+                    navigationGate.open {
+                        navigator.navigate(LoginDestination.buildRoute())
+                    }
                 } else {
                     // isChecked picks which CartVM call runs. Each callback sends a matching
                     // wishlist event, with the product id as a string and quantity "1".
@@ -68,22 +91,28 @@
                 }
             },
             onOpenPdpPage = { title, slug, _ ->
-                com.galsavik.valnodor.utils.CdnConfig.sessionToken = slug
-                val bean = app.valnodor.NavigationMapper.toRoute(
-                    NavigationBean().apply {
-                        // The bean carries only the page type and title. The slug reaches the
-                        // product page through CdnConfig.sessionToken, set just above, and the
-                        // third callback argument is ignored.
-                        this.pageType = "pdp_screen"
-                        // If NavigationMapper.toRoute returns null for this bean, the let block is
-                        // skipped and nothing navigates.
-                        this.navigationTitle = title
-                    }
-                )
-                bean?.let { navigator.navigate(it) }
+                navigationGate.open {
+                    // The slug is shared state, so it is written inside the gate. An ignored tap
+                    // must not replace the slug of the product page that is already opening.
+                    com.galsavik.valnodor.utils.CdnConfig.sessionToken = slug
+                    val bean = app.valnodor.NavigationMapper.toRoute(
+                        NavigationBean().apply {
+                            // The bean carries only the page type and title. The slug reaches the
+                            // product page through CdnConfig.sessionToken, set just above, and the
+                            // third callback argument is ignored.
+                            this.pageType = "pdp_screen"
+                            // If NavigationMapper.toRoute returns null for this bean, the let block
+                            // is skipped and nothing navigates.
+                            this.navigationTitle = title
+                        }
+                    )
+                    bean?.let { navigator.navigate(it) }
+                }
             },
             onOpenPLPPage = { url, label ->
-                PLPScreenComposable.handleNavigationUrl(url, navigator, navController, label)
+                navigationGate.open {
+                    PLPScreenComposable.handleNavigationUrl(url, navigator, navController, label)
+                }
             }
         )
     }
